The booking inspector panel always gathers an order's items, so its table mixes hazards declared on the order with those of its items. Let a screen ask for the order's own hazards only. Existing panels must keep showing both.

The constructor stores the order gkey and the title key, then calls setOrderItemGkeys unconditionally. By the class comment, the table's query hands those item gkeys to the orders facade along with the order, so every panel of this kind mixes the two sorts of hazard. A subclass that wants only what is declared on the order itself has no setting for it, and it pays for the item lookup in any case.

I want the choice to be made when the panel is built, because that is when the items are collected. A three-argument constructor with a boolean does this, and the two-argument one delegates to it with true. BookingHazardsInspectorPanel and RailOrderHazardsInspectorPanel both extend this class and probably use the two-argument form, so they keep compiling and keep their item hazards. An overridable method in the manner of getEntityName would also work, but it would be consulted during the base constructor, before a subclass has set its own fields, so an answer held in such a field would be read too early.

Take an order with gkey 42 that has items 7 and 8. Today construction collects 7 and 8, and the facade is asked about 42 and both items. With the new argument true, or with the two-argument constructor, that is unchanged. With false the item list stays empty, and the facade is asked about 42 alone. An order without items already leads to an empty list, so this should be no new situation for the facade, though I still have to check that it answers with the order's own hazards then. A null order gkey loads no items under either setting.

The flag governs only the collection done at construction; an explicit later call to setOrderItemGkeys still adds items, and the new Javadoc speaks of construction for that reason. The class comment says the constructor always collects the items, so it needs the exception spelled out. A test should pin down that false issues no item query and passes an empty list, and that the two-argument constructor still passes both item gkeys.

@@ -1,6 +1,7 @@
 /*
  * Shows, in an inspector table, the hazard items that belong to an order and to the order's items.
- * The constructor first collects the gkeys of the order's items. The table's query then asks the
+ * The constructor first collects the gkeys of the order's items, unless it is told to leave item
+ * hazards out, in which case the item list stays empty. The table's query then asks the
  * orders facade for hazard gkeys tied to the order, those items and the name from getEntityName,
  * and keeps only rows for those hazards. Subclasses change only getEntityName, which sets the
  * owner kind the facade is asked about.
@@ -39,12 +40,25 @@
 	private Serializable _eqoGkey;
 	private PropertyKey _titleNameKey;
 
+	/**
+	 * Shows the hazards of the order together with those of its items.
+	 */
 	public AbstractBookingInspectorPanel(Serializable inEqoGkey, PropertyKey inTitleNameKey) {
+		this(inEqoGkey, inTitleNameKey, true);
+	}
+
+	/**
+	 * @param inIncludeItemHazards true to collect the order's items at construction, so that their
+	 *                             hazards are shown too; false to ask for the order's own hazards only
+	 */
+	public AbstractBookingInspectorPanel(Serializable inEqoGkey, PropertyKey inTitleNameKey, boolean inIncludeItemHazards) {
 		_eqoGkey = inEqoGkey;
 		_titleNameKey = inTitleNameKey;
 		// Runs in the constructor body, after field initializers, so _orderItemsGkey already holds
 		// an empty list even though it is declared at the bottom of the class.
-		setOrderItemGkeys();
+		if (inIncludeItemHazards) {
+			setOrderItemGkeys();
+		}
 	}
 
 	@Override
